In the add-to-cart click handling, the code that sends an item to the detail screen is written out twice, once for presell goods and once deep inside a loop over labels. State the rule in one place, so it is easier to read and change, with click behaviour unchanged.

When an item has a promotion, the handler makes two separate decisions with the same result. Presell states 2 and 3 call goToDetail with the item's goods spec id and return. After that, the description labels are walked, and the first one whose plan type is new_customer makes the identical call and returns. The second copy sits inside a null and size check, a loop and another condition, so it is hard to see that both branches mean the same thing, and a change to one can easily miss the other.

What really differs is only the question being asked, so I want a single condition guarding a single goToDetail call. The label search needs a loop, so it becomes a small private method that answers yes or no, and the presell comparison stays inline because it is already short. Moving the whole block out, promotion null check included, would also work, but it shifts more code than the duplication calls for. The size check can go, since looping over an empty list does nothing.

Order matters a little. With the label search placed last in the or-chain, a presell item still goes to the detail screen without its labels being read. A null label list still counts as no match. A label with a null plan type still throws when it is reached, as it does now; I am leaving that alone because this is meant to be a pure restructuring.

Take presell state 0 with one label of plan type new_customer: today the loop opens the detail screen, and afterwards the combined condition is true and does the same. With state 0 and an empty or null label list, both forms fall through to addCart. A test should pin down those cases, along with states 2 and 3 and a list where the matching label comes second.

@@ -115,19 +115,10 @@
                     // presell states 2 and 3, and any label whose plan type is new_customer. With
                     // no promotion, or when neither case applies, the item goes to addCart.
                     if (promotion != null) {
-                        if (promotion.getIs_presell() == 2 || promotion.getIs_presell() == 3) {
+                        if (promotion.getIs_presell() == 2 || promotion.getIs_presell() == 3
+                                || hasNewCustomerLabel(promotion.getDesc_list())) {
                             goToDetail(String.valueOf(dataList.get(position).getGoods_spec_id()));
                             return;
-                        }
-                        List<DesLabelBean> desc_list = promotion.getDesc_list();
-                        if (desc_list != null && desc_list.size() > 0) {
-                            for (DesLabelBean desLabelBean : desc_list) {
-                                if (desLabelBean.getPlan_type().equals("new_customer")) {
-                                    goToDetail(String.valueOf(dataList.get(position).getGoods_spec_id()));
-                                    return;
-                                }
-
-                            }
                         }
                     }
 
@@ -157,6 +148,17 @@
     @Override
     protected void loadLazyData() {
         requestData(category_id);
+    }
+
+    private boolean hasNewCustomerLabel(List<DesLabelBean> desc_list) {
+        if (desc_list != null) {
+            for (DesLabelBean desLabelBean : desc_list) {
+                if (desLabelBean.getPlan_type().equals("new_customer")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void requestData(String categoryId) {
